The loading screen treats every return to the foreground as a fresh launch. If the user leaves during a full sync, the sync's result is dropped. On return the screen starts another full sync and resets the refresh time. Rotating the screen does the same. During the cache prefetch, rotating can leave the old screen's prefetch alive alongside a new one, so the main screen can open twice. The screen should start its work only once per launch, keep outcomes that arrive while it is in the background and act on them when it returns, and survive rotation without repeating a running sync.

Today all of the screen's work is tied to onStart. Each call registers the broadcast receiver, re-reads the first-run flag and then does one of two things. It either subscribes to the cache prefetch or writes a new last-refresh time and starts a full SyncService sync. The matching onStop unregisters the receiver. That pairing is the root of the problem. Any broadcast the service sends between onStop and the next onStart is lost. The next onStart has no memory that it already began anything, so it begins again.

Take a first run where the user presses Home while the full sync runs. The service finishes and sends "sync_finished", but no receiver is registered, so nothing happens. When the user comes back, onStart finds PREF_KEY_FIRST_RUN still true. It writes Settings.setLastCacheRefresh again and sends a second full-sync request to SyncService. The user watches the whole sync a second time. If the service keeps running through the first request, it may also get two requests back to back.

The prefetch path has a different flaw. The subscription returned by subscribe is never kept, so it is never released. On a rotation the old instance is stopped and destroyed and a new one runs onStart and subscribes again. The old subscription still calls startMain on the destroyed instance when it completes. Nothing stops that call from starting ScoresActivity, and the new instance's prefetch then opens it a second time.

The fix I want is small in concept. The receiver lives for the whole life of the instance, registered in onCreate and unregistered in onDestroy. Whether the screen may act on a result is a separate question, answered by a flag set in onStart and cleared in onStop. While the flag is clear, the receiver queues each intent in arrival order, and onStart replays the queue before deciding whether to start any work. Queuing matters for more than correctness of flow. Showing one of the AlertDialogFragment dialogs after the state has been saved would throw, and starting ScoresActivity from a backgrounded screen is not wanted either. Order matters too, because a "sync_error" sets mErrorEncountered, and that is exactly what makes a later "sync_finished" neither clear the first-run flag nor open the main screen.

A single mWorkStarted flag guards against starting twice. It is set the first time onStart begins either path. It also starts out true when this instance inherits a sync that is still running, when an error has already been encountered, or when queued broadcasts are waiting. In those cases the outcome is already on its way, or has already been reported to the user. When mErrorEncountered is true, restarting the sync would also undo the "only one dialog" promise.

Rotation is the awkward case. The service outlives the activity, so the new instance must know a sync is still running and must not start another. I considered the saved-instance bundle for that. But a bundle also survives process death, and after process death the service may well be gone. A restored "sync running" flag would then leave the screen waiting forever. The non-configuration instance from getLastCustomNonConfigurationInstance only survives a configuration change, which is exactly the case where the service is certainly still alive. So a small RetainedState carries mSyncInProgress and a copy of the pending queue across rotation. After process death it is simply null, the flag reads false and the sync starts again, which is the safe outcome. mErrorEncountered goes into the bundle instead, because an error that was shown should stay shown, and should not be answered with a fresh sync, even after the process is recreated.

mSyncInProgress becomes true right before startService and false as soon as "sync_finished" or "sync_canceled" is received. It is cleared at receipt time, even while stopped, so a rotation that follows a queued completion does not treat the sync as still running. A retained non-empty queue sets mWorkStarted, so the replay delivers the completion instead. I leave "no_conn" and "sync_error" out of that rule. The existing comments expect a later "sync_finished" after an error, so those two are probably not the end of the sync.

The receiver between destruction and recreation needs one thought. LocalBroadcastManager delivers on the main thread, and a relaunch for a configuration change probably destroys the old instance and creates the new one within one main-thread step. If so, no broadcast can fall into that gap. The old instance unregisters in onDestroy after onRetainCustomNonConfigurationInstance has already handed over its queue.

The body of the switch moves out of the anonymous receiver into handleSyncBroadcast, unchanged apart from indentation. That lets both the live path and the replay in onStart call the same code. The receiver itself only clears the sync flag and then either handles or queues the intent. Because this method now drives all of the screen's sync outcomes, I also rewrite the javadoc, which currently says one receiver serves four actions and that the switch tells them apart.

For the prefetch, the subscription is kept and unsubscribed in onDestroy, so a destroyed instance can no longer open the main screen. Both callbacks go through onPrefetchDone. It opens the main screen if the screen is started, and otherwise sets a pending flag that the next onStart honours. A rotated instance starts its own prefetch, because mWorkStarted is fresh and a prefetch, unlike a sync, is not worth carrying across.

startMain gains an isFinishing guard. Several routes can now reach it in one instance. A prefetch that emits more than one onNext is one, a live "sync_canceled" after a live "sync_finished" is another, and a pending prefetch result can arrive after a replay has already finished the screen. The first call saves the version code, starts ScoresActivity and finishes, and later calls do nothing. For the same reason the replay loop stops once the screen is finishing, so no dialog is shown on a closing screen.

Reading the preferences and mIsFirstRun moves into onCreate. Outside the tests, the flag is only ever written by this screen, just before it finishes, so reading it once per instance gives the same value. The field comment, which says it is read on each onStart, and the comments on receiver registration in onStart and onStop become false and are rewritten. The class header gets a sentence about results that arrive in the background.

For the Home-button example, the new code behaves as follows. "sync_finished" arrives while mStarted is false, so mSyncInProgress becomes false and the intent is queued. On return, onStart replays it: mIsFirstRun is true and mErrorEncountered is false, so the first-run flag is cleared and startMain opens ScoresActivity. mWorkStarted is already true, so no second sync is requested and the refresh time is not rewritten. For the rotation during prefetch, the old subscription is released in onDestroy, and only the new instance's prefetch opens the main screen, exactly once.

A Robolectric test next to the existing start tests should pin this down. With the first-run preference set, it drives the activity through start, stop, a "sync_finished" sent through LocalBroadcastManager, and start again. It then asserts that exactly one SyncService intent was started and that ScoresActivity was started. A second case sends "sync_error" followed by "sync_finished" while stopped. It checks that on return the error dialog is shown, the first-run flag stays true and ScoresActivity is not started.

@@ -4,7 +4,9 @@
  * local broadcasts. Otherwise it prefetches the cache from the datastore and moves on whether that
  * succeeds or fails. Errors show a dialog, and mErrorEncountered ensures that only one is shown
  * and that a later sync_finished does not also open the main screen. The dialog buttons then
- * either finish this activity or continue to the main screen.
+ * either finish this activity or continue to the main screen. The work is started once per
+ * launch: outcomes that arrive while the screen is stopped are queued and handled on its next
+ * onStart, and a sync that is still running survives a configuration change without a restart.
  */
 package com.oblatec.gw2.wvw.activity;
 
@@ -28,8 +30,10 @@
 import com.oblatec.gw2.wvw.dialogs.AlertDialogFragment;
 import com.oblatec.gw2.wvw.helpers.Settings;
 
+import java.util.ArrayList;
 import java.util.Date;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -40,10 +44,41 @@
     private static final String DIALOG_TAG_API_ERROR = "api_error";
     private static final String DIALOG_TAG_EMPTY_WARNING = "empty_warning";
 
+    private static final String STATE_ERROR_ENCOUNTERED = "errorEncountered";
+
     private BroadcastReceiver mMessageReceiver;
 
-    /**
-     * True until a full sync finishes without error; it is read on each onStart.
+    /** Subscription to the cache prefetch, released in onDestroy. */
+    private Subscription mPrefetchSubscription;
+    /**
+     * True once this instance has begun loading, or has inherited a sync, an error or queued
+     * outcomes, so a later onStart does not begin the work again.
+     */
+    private boolean mWorkStarted;
+    /** True from starting a full sync until its finished or canceled broadcast arrives. */
+    private boolean mSyncInProgress;
+    /** True between onStart and onStop; outcomes are only acted on while this is set. */
+    private boolean mStarted;
+    /** Sync broadcasts that arrived while stopped, replayed in order on the next onStart. */
+    private final ArrayList<Intent> mPendingBroadcasts = new ArrayList<>();
+    /** Set when the prefetch ends while stopped, so the next onStart opens the main screen. */
+    private boolean mPendingMain;
+
+    /**
+     * What a configuration change hands to the new instance while SyncService keeps running.
+     */
+    private static class RetainedState {
+        final boolean syncInProgress;
+        final ArrayList<Intent> pendingBroadcasts;
+
+        RetainedState(boolean syncInProgress, ArrayList<Intent> pendingBroadcasts){
+            this.syncInProgress = syncInProgress;
+            this.pendingBroadcasts = new ArrayList<>(pendingBroadcasts);
+        }
+    }
+
+    /**
+     * True until a full sync finishes without error; it is read once in onCreate.
      */
     private boolean mIsFirstRun;
     /**
@@ -63,28 +98,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         setSupportActionBar((Toolbar)findViewById(R.id.actionbar));
+
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mIsFirstRun = mPreferences.getBoolean(PREF_KEY_FIRST_RUN, true);
+
+        if (savedInstanceState != null){
+            mErrorEncountered = savedInstanceState.getBoolean(STATE_ERROR_ENCOUNTERED, false);
+        }
+        // Only present after a configuration change, never after the process was killed, so a
+        // sync is never assumed to be running when its service may be gone.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState){
+            RetainedState state = (RetainedState) retained;
+            mSyncInProgress = state.syncInProgress;
+            mPendingBroadcasts.addAll(state.pendingBroadcasts);
+        }
+        // A running sync, an error already shown or queued outcomes leave nothing new to start.
+        mWorkStarted = mSyncInProgress || mErrorEncountered || !mPendingBroadcasts.isEmpty();
+
+        // Registered for the whole life of the screen and before any sync is started, so outcomes
+        // that arrive while it is stopped are queued instead of lost.
+        initBroadcastReceiver();
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        // Registered before the sync below is started, so none of its broadcasts can arrive before
-        // a receiver exists.
-        initBroadcastReceiver();
-
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        mIsFirstRun = mPreferences.getBoolean(PREF_KEY_FIRST_RUN, true);
+        mStarted = true;
+
+        // Outcomes that arrived while stopped are handled now, in the order they came.
+        ArrayList<Intent> pending = new ArrayList<>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending){
+            if (isFinishing()) break;
+            handleSyncBroadcast(intent);
+        }
+        if (mPendingMain){
+            mPendingMain = false;
+            startMain();
+        }
+
+        if (mWorkStarted || isFinishing()) return;
+        mWorkStarted = true;
 
         // Example: a returning user whose saved version code equals VERSION_CODE takes the
         // prefetch path, while a first run or an older saved code takes the full sync.
         if (!mIsFirstRun && !appUpdateNeedsRefresh()){
             CacheAssistant assistant = new CacheAssistant();
-            assistant.prefetchCache(this, Datastore.getDatastore(this))
+            mPrefetchSubscription = assistant.prefetchCache(this, Datastore.getDatastore(this))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            ignored -> startMain(), // onNext
-                            e -> startMain() // onError
+                            ignored -> onPrefetchDone(), // onNext
+                            e -> onPrefetchDone() // onError
                     );
         } else {
             Timber.d("Performing full refresh");
@@ -92,6 +157,7 @@
             i.putExtra(SyncService.ARG_SYNC_TYPE, SyncService.SYNC_TYPE_FULL);
             // Saved before starting, so BaseDataActivity's one-day check counts from this sync.
             Settings.setLastCacheRefresh(this, new Date().getTime());
+            mSyncInProgress = true;
             startService(i);
         }
     }
@@ -108,58 +174,62 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Pairs with the registration in onStart, so broadcasts are handled only while the screen
-        // is started.
+        // The receiver stays registered; outcomes from now on are queued and handled on the next
+        // onStart.
+        mStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_ENCOUNTERED, mErrorEncountered);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        return new RetainedState(mSyncInProgress, mPendingBroadcasts);
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-    }
-
-    /**
-     * One receiver is registered for four actions, and the switch tells them apart.
+        // A destroyed screen must not open the main screen when a late prefetch completes.
+        if (mPrefetchSubscription != null){
+            mPrefetchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Opens the main screen now if started, otherwise on the next onStart.
+     */
+    private void onPrefetchDone(){
+        if (mStarted){
+            startMain();
+        } else {
+            mPendingMain = true;
+        }
+    }
+
+    /**
+     * One receiver is registered for four actions. It handles them at once while the screen is
+     * started and queues them otherwise, since no dialog can be shown and the main screen should
+     * not open while stopped.
      */
     private void initBroadcastReceiver(){
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()){
-                    case "sync_error":
-                        Bundle extras = intent.getExtras();
-                        // Only a recovered error whose empty data was the world-name array counts
-                        // as a warning. For example, error_recovered true with error_empty_class
-                        // "WorldName[]" shows the warning, and any other combination counts as an
-                        // API error. The warning's button continues to the main screen through
-                        // onButtonClicked.
-                        if (extras != null && extras.getBoolean("error_recovered", false)
-                                && extras.getString("error_empty_class", "")
-                                    .equals(WorldName[].class.getSimpleName())){
-                            AlertDialogFragment.newInstance(R.string.dialog_world_names_recovered_title,
-                                    R.string.dialog_wolrd_names_recovered_msg, R.string.dialog_ok)
-                                    .show(getSupportFragmentManager(), DIALOG_TAG_EMPTY_WARNING, LoadingActivity.this);
-                            // Set so that the later sync_finished neither clears the first-run
-                            // flag nor opens the main screen a second time.
-                            mErrorEncountered = true;
-                        } else {
-                            onApiError();
-                        }
-                        break;
-                    case "no_conn":
-                        onConnectionError();
-                        break;
-                    case "sync_finished":
-                        // The first-run flag is cleared only after an error-free sync; after an
-                        // error, the next launch repeats the full sync.
-                        if (mIsFirstRun && !mErrorEncountered){
-                            PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this)
-                                    .edit()
-                                    .putBoolean(PREF_KEY_FIRST_RUN, false)
-                                    .apply();
-                        }
-                        if (!mErrorEncountered)
-                            startMain();
-                        break;
-                    // A cancelled sync still continues to the main screen.
-                    case "sync_canceled":
-                        startMain();
-                        break;
+                String action = intent.getAction();
+                // The sync is over once either of these arrives, even while stopped.
+                if ("sync_finished".equals(action) || "sync_canceled".equals(action)){
+                    mSyncInProgress = false;
+                }
+                if (mStarted){
+                    handleSyncBroadcast(intent);
+                } else {
+                    mPendingBroadcasts.add(intent);
                 }
             }
         };
@@ -171,10 +241,61 @@
     }
 
     /**
+     * Acts on one sync broadcast; the switch tells the four actions apart.
+     */
+    private void handleSyncBroadcast(Intent intent){
+        switch (intent.getAction()){
+            case "sync_error":
+                Bundle extras = intent.getExtras();
+                // Only a recovered error whose empty data was the world-name array counts
+                // as a warning. For example, error_recovered true with error_empty_class
+                // "WorldName[]" shows the warning, and any other combination counts as an
+                // API error. The warning's button continues to the main screen through
+                // onButtonClicked.
+                if (extras != null && extras.getBoolean("error_recovered", false)
+                        && extras.getString("error_empty_class", "")
+                            .equals(WorldName[].class.getSimpleName())){
+                    AlertDialogFragment.newInstance(R.string.dialog_world_names_recovered_title,
+                            R.string.dialog_wolrd_names_recovered_msg, R.string.dialog_ok)
+                            .show(getSupportFragmentManager(), DIALOG_TAG_EMPTY_WARNING, LoadingActivity.this);
+                    // Set so that the later sync_finished neither clears the first-run
+                    // flag nor opens the main screen a second time.
+                    mErrorEncountered = true;
+                } else {
+                    onApiError();
+                }
+                break;
+            case "no_conn":
+                onConnectionError();
+                break;
+            case "sync_finished":
+                // The first-run flag is cleared only after an error-free sync; after an
+                // error, the next launch repeats the full sync.
+                if (mIsFirstRun && !mErrorEncountered){
+                    PreferenceManager.getDefaultSharedPreferences(LoadingActivity.this)
+                            .edit()
+                            .putBoolean(PREF_KEY_FIRST_RUN, false)
+                            .apply();
+                }
+                if (!mErrorEncountered)
+                    startMain();
+                break;
+            // A cancelled sync still continues to the main screen.
+            case "sync_canceled":
+                startMain();
+                break;
+        }
+    }
+
+    /**
      * Saving the version code makes appUpdateNeedsRefresh return false next time; finish removes
      * this screen from the back stack.
      */
     private void startMain(){
+        // Several outcomes can reach this point in one instance; once the first has finished this
+        // screen, later calls do nothing.
+        if (isFinishing()) return;
+
         mPreferences.edit()
             .putInt(PREF_KEY_LAST_KNOWN_VERSION_CODE, VERSION_CODE)
             .apply();
